The food tests can pass while the items misbehave. The elixir test checks slot 0 for a bottle only after the second drink, on the same player as the first. A bottle wrongly left there by the first drink would satisfy it even if the second drink gave none. The sandwich test discards what the creative-mode call returns and never checks that the stack is shrunk in place. Both tests should catch these cases.

In the elixir test the same fresh player drinks twice. First it drinks a lone elixir, and only the returned stack's item is checked against Items.field_151069_bo. Then it drinks from a stack of two, and slot 0 of field_70462_a is checked for a bottle. Nothing checks the inventory between the two drinks, and nothing checks how many bottles slot 0 holds. Suppose the single-elixir path returned a bottle and also pushed one into the inventory, while the two-elixir path shrank the stack but gave no bottle. Today slot 0 would hold a bottle from the first drink and the final assertSame would pass. The test cannot tell "the second drink gave a bottle" from "some earlier drink left one there".

The fix is to check that slot 0 is still empty right after the first drink, and that it holds exactly one bottle after the second. I also check that the returned bottle stack has a count of 1. With that broken behaviour, the slot-0 check after the first drink fails. If both drinks put bottles in the inventory, the count after the second drink reads 2 instead of 1. I could give the second drink its own fresh player instead, but that would only hide a double-giving first drink rather than catch it. The emptiness check does both: it isolates the second drink and pins down the first.

The sandwich test has a similar looseness. The comment says the returned stack is what remains in hand. The first call's result is held in left and its count is checked, but the code never asserts that left is the same object as sandwiches. Later the creative-mode call's return value is thrown away, and only the original sandwiches stack is read. A creative path that handed back some other stack, for example an empty or fresh one, while leaving the original alone would go unnoticed. I add assertSame(sandwiches, left) after the first call. I keep the creative call's result and assert that it is the same stack and still counts 2, and I keep the existing count check on sandwiches. For a stack of 3 eaten from food level 2, the new lines expect food level 15, the same object back, and count 2. In creative mode they expect the same object again, with count 2.

I rely on vanilla behaviour: eating shrinks the given stack and returns it, which the existing comment already assumes. I also rely on a fresh player from the test host probably starting with an empty inventory, which the header's "fresh player" suggests. isEmpty and getCount are plain ItemStack calls, so no new imports are needed. assertTrue with a message is already imported and used in the eat helper.

No existing check is loosened. The food level, counts and bottle item assertions all stay. The effects rows and the procedure test are untouched, and the comments next to the changed assertions are reworded so they describe what is now verified.

@@ -47,12 +47,17 @@
 		// The returned stack is what remains in hand: one fewer than the three.
 		ItemStack left = SandwichItem.block.func_77654_b(sandwiches, world, player);
 		assertEquals(15, player.getFoodStats().getFoodLevel());
+		// The stack in hand is shrunk in place, so the returned stack is the one passed in and
+		// both read 2.
+		assertSame(sandwiches, left);
 		assertEquals(2, left.getCount());
 
-		// After field_75098_d is set on field_71075_bZ, a second call must not consume anything,
-		// so the count stays at 2.
+		// After field_75098_d is set on field_71075_bZ, a second call must not consume anything:
+		// it hands back the same stack and the count stays at 2.
 		player.field_71075_bZ.field_75098_d = true;
-		SandwichItem.block.func_77654_b(sandwiches, world, player);
+		ItemStack again = SandwichItem.block.func_77654_b(sandwiches, world, player);
+		assertSame(sandwiches, again);
+		assertEquals(2, again.getCount());
 		assertEquals(2, sandwiches.getCount());
 	}
 
@@ -63,13 +68,18 @@
 		// Drinking the last elixir returns Items.field_151069_bo in place of the stack.
 		ItemStack last = ElixirItem.block.func_77654_b(new ItemStack(ElixirItem.block, 1), world, player);
 		assertSame(Items.field_151069_bo, last.func_77973_b());
+		assertEquals(1, last.getCount());
+		// That bottle is handed back only, not also put in the inventory, so slot 0 is still
+		// empty before the second drink.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).isEmpty(), "no bottle in slot 0 after the last elixir");
 
-		// With two elixirs, the same stack comes back reduced to one, and the bottle lands in slot
-		// 0 of field_70462_a instead.
+		// With two elixirs, the same stack comes back reduced to one, and exactly one bottle lands
+		// in slot 0 of field_70462_a instead.
 		ItemStack two = new ItemStack(ElixirItem.block, 2);
 		assertSame(two, ElixirItem.block.func_77654_b(two, world, player));
 		assertEquals(1, two.getCount());
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
 	}
 
 	/**
